This factory is easy to wire wrongly, and the mistakes surface late. Any selector other than 0 or 1 quietly builds the reward tasks observer, so a typo such as 5 builds the wrong object instead of failing. A provider in the wrong slot gives a bare ClassCastException, and only after all six providers have run. That message does not say which slot or which selector was at fault.

I want three things. Unknown selectors should be rejected when the factory is created. Each provider value should be type-checked as soon as it is obtained. A mismatch should name the selector, the slot position and the expected type.

The factory stores six raw providers and an int selector, and get() switches on that selector. Selector 0 builds ChallengeInvitationViewModel, 1 builds RequestActivityTutorialDialogIfNeededUseCase, and everything else falls into a default branch that builds ObserveRewardTasksUseCase. The three static creators pass the literals 0, 1 and 2. The constructor is public, though, and its own comment admits that the selector is not range-checked.

Two weaknesses follow from that shape. The first is the catch-all default branch. A factory built with selector 5 is accepted and goes on to build reward tasks whenever its providers fit that layout. Nothing in the class checks the selector itself. The mistake can only appear later, when a cast in get() fails on providers laid out for another selector, or far away, when a consumer casts the Object result to the type it expected.

The second weakness is how the provider values are checked. In every branch all six providers are invoked first, and the casts happen afterwards. Branch 0 even casts the fourth and fifth values before the others, and casts the rest inline in the constructor call. Any ClassCastException comes from the JVM's own cast. It names the two classes involved but not the slot, and not which of the three layouts was meant. Slot positions are not shared across selectors. The date formatter sits in slot 3 for selector 0, slot 4 for selector 1 and slot 2 for selector 2. Someone reading such an exception has to reconstruct which creator was used and which position went wrong.

For the selector, I want named values instead of bare literals. I will add three public int constants for 0, 1 and 2, and the creators will pass those constants. Their values are the same integers, so anything that already constructs the factory with 0, 1 or 2 keeps working unchanged. The constructor will reject any other value with an IllegalArgumentException. That is the behaviour the task asks for, and it moves the failure to wiring time, where the mistake was made.

With the range enforced, get() can list all three cases explicitly. Its default can throw an IllegalStateException, since no factory can reach it any more. I prefer that to keeping 2 in the default branch. A default that silently builds one of the three products is the very ambiguity being removed. Having each case spelled out also makes the switch read the same as the creators.

For the provider values, I considered keeping the current layout and wrapping each branch in a try/catch that rethrows a ClassCastException with more context. That still runs all six providers before the first check. It also cannot tell which slot failed, because branch 0 mixes early casts with inline ones. A small generic helper works better. It takes the provider, its one-based position and the expected Class, invokes the provider, and checks the value with isInstance before returning it via Class.cast. Each branch then becomes a run of typed locals, one per slot, followed by the constructor call.

To keep get() readable, I will move each branch into its own private method returning the concrete type. The switch stays a one-line dispatch per selector. Each builder lists its slots in order, and the slot order from the creator comments can be checked against it by eye.

The helper keeps the exception type a ClassCastException, because that is what a wrong provider raises today. Its message will carry the selector, the slot position, the runtime class of the value and the expected class name. Null needs care. Casting null succeeds today, and ChallengeInvitationViewModel does its own null-checks on its arguments. So the helper lets null through untouched, because Class.cast(null) returns null, and the existing null behaviour in all three branches is preserved. The comment about the view model throwing on null stays true and stays in place.

One caller-visible change comes from checking slot by slot, and I want it stated. When a provider yields the wrong type, the later providers are no longer invoked. Today every provider runs before any cast fails, and the existing comment in branch 0 says exactly that. That comment becomes false and has to be rewritten to describe the new order. Providers that build expensive or side-effecting objects will run less often on a wiring error, which is also better. When every provider is correct, the providers are still invoked once each, in slot order first to sixth, as today. A new instance is still built on every call.

Take a first example. Today, new ChallengeViewModelFactory(a, b, c, d, e, f, 5) constructs fine, and get() returns an ObserveRewardTasksUseCase built from the six values. After the change, the constructor throws IllegalArgumentException with the message "Unknown factoryType 5, expected 0, 1 or 2". No providers are touched.

A second example uses createInvitationViewModelFactory with the first and third providers swapped, so slot 1 yields a DateFormatHelper. Today all six providers run. The AcceptChallengeUseCase and ChallengeContestValidation casts pass, and the RefreshChallengeUseCase cast inside the constructor call then fails with the JVM's generic message. After the change, only the first provider runs. The ClassCastException then reads "factoryType 0: provider slot 1 yielded" plus the value's runtime class name plus ", expected app.challenge.usecase.RefreshChallengeUseCase".

Several comments need mending along the way. The class header says any other selector, including 2, builds the reward tasks observer, and that each get() pulls from all six providers. The constructor javadoc says the selector is not range-checked. The reward creator's javadoc says selector 2 reaches the default branch. The default-branch comment gives the selector 5 example. All of these become false. The slot-position comment for the date formatter in branch 1 is still correct and moves into the tutorial builder. The note in get() about the Object return type stays.

No new imports are needed. Provider is already imported, and every type passed as a Class literal is already imported for the existing casts. IllegalArgumentException, IllegalStateException and Class are in java.lang. The switch cases use the new static final ints, which are compile-time constants and therefore valid case labels.

A test should pin down several things. Each creator's factory should still return the right concrete type from well-typed providers. Construction with 3, -1 or 5 should throw IllegalArgumentException. Each selector should reject a wrong-typed value in one slot with a message naming that slot and expected type. Later providers should not be invoked after the failing slot, which counting providers can verify. A null from a provider in the reward or tutorial layout should still reach the constructor unchanged.

@@ -1,11 +1,11 @@
 /*
  * A Dagger Factory that builds one of three unrelated objects from the same six providers, chosen
- * by an int selector. Selector 0 builds the invitation view model and selector 1 the activity
- * tutorial dialog use case. Any other selector, including the 2 used by its creator, builds the
- * reward tasks observer. The static creators fix the selector, and the expected type of each
- * provider slot changes with it, so the provider order passed to a creator must match the casts in
- * get(). Each get() call pulls one value from all six providers and constructs a new instance;
- * nothing is cached.
+ * by an int selector. Selector 0 builds the invitation view model, selector 1 the activity
+ * tutorial dialog use case and selector 2 the reward tasks observer; the constructor rejects any
+ * other selector. The static creators fix the selector, and the expected type of each provider
+ * slot changes with it, so the provider order passed to a creator must match the checks in get().
+ * Each get() call pulls values from the providers in slot order, checking each one's type as it
+ * arrives, and constructs a new instance; nothing is cached.
  */
 package com.veldario.veldario.challenges.ui.invitation;
 
@@ -64,11 +64,19 @@
     // Selects which of the three instances get() builds.
     public final int factoryType;
 
+    // Selector values accepted by the constructor; each names the instance get() builds.
+    public static final int SELECTOR_INVITATION_VIEW_MODEL = 0;
+    public static final int SELECTOR_ACTIVITY_TUTORIAL = 1;
+    public static final int SELECTOR_REWARD_TASKS = 2;
+
     /**
-     * Providers are stored in the order given. The selector is not range-checked, so any value
-     * other than 0 or 1 falls into the reward tasks branch.
+     * Providers are stored in the order given. The selector must be one of the three SELECTOR_
+     * constants; any other value is rejected here instead of silently building reward tasks.
      */
     public ChallengeViewModelFactory(final Provider firstProvider, final Provider secondProvider, final Provider thirdProvider, final Provider fourthProvider, final Provider fifthProvider, final Provider sixthProvider, final int factoryType) {
+        if (factoryType != SELECTOR_INVITATION_VIEW_MODEL && factoryType != SELECTOR_ACTIVITY_TUTORIAL && factoryType != SELECTOR_REWARD_TASKS) {
+            throw new IllegalArgumentException("Unknown factoryType " + factoryType + ", expected 0, 1 or 2");
+        }
         this.factoryType = factoryType;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -79,11 +87,11 @@
     }
 
     /**
-     * Selector 2 reaches the default branch. The expected slot order is: data store, date
+     * Selector 2 builds the reward tasks observer. The expected slot order is: data store, date
      * formatter, first-week tasks, reward tasks, reward points flow, then dispatchers.
      */
     public static ChallengeViewModelFactory createRewardTasksFactory(final Provider dependencyProvider, final Provider dependencyProvider2, final Provider dependencyProvider3, final Provider dependencyProvider4, final Provider dependencyProvider5, final Provider dependencyProvider6) {
-        return new ChallengeViewModelFactory(dependencyProvider, dependencyProvider2, dependencyProvider3, dependencyProvider4, dependencyProvider5, dependencyProvider6, 2);
+        return new ChallengeViewModelFactory(dependencyProvider, dependencyProvider2, dependencyProvider3, dependencyProvider4, dependencyProvider5, dependencyProvider6, SELECTOR_REWARD_TASKS);
     }
 
     /**
@@ -91,7 +99,7 @@
      * repository, date formatter, explanation pages, then coaching explanations.
      */
     public static ChallengeViewModelFactory createActivityTutorialFactory(final Provider dependencyProvider, final Provider dependencyProvider2, final Provider dependencyProvider3, final Provider dependencyProvider4, final Provider dependencyProvider5, final Provider dependencyProvider6) {
-        return new ChallengeViewModelFactory(dependencyProvider, dependencyProvider2, dependencyProvider3, dependencyProvider4, dependencyProvider5, dependencyProvider6, 1);
+        return new ChallengeViewModelFactory(dependencyProvider, dependencyProvider2, dependencyProvider3, dependencyProvider4, dependencyProvider5, dependencyProvider6, SELECTOR_ACTIVITY_TUTORIAL);
     }
 
     /**
@@ -99,7 +107,7 @@
      * lookup, date formatter, accept, contest validation, then label formatter.
      */
     public static ChallengeViewModelFactory createInvitationViewModelFactory(final Provider dependencyProvider, final Provider dependencyProvider2, final Provider dependencyProvider3, final Provider dependencyProvider4, final Provider dependencyProvider5, final Provider dependencyProvider6) {
-        return new ChallengeViewModelFactory(dependencyProvider, dependencyProvider2, dependencyProvider3, dependencyProvider4, dependencyProvider5, dependencyProvider6, 0);
+        return new ChallengeViewModelFactory(dependencyProvider, dependencyProvider2, dependencyProvider3, dependencyProvider4, dependencyProvider5, dependencyProvider6, SELECTOR_INVITATION_VIEW_MODEL);
     }
 
     @Override
@@ -107,47 +115,66 @@
         // The result type is Object because the branches return unrelated types. Callers must cast
         // to the type their selector implies.
         switch (this.factoryType) {
-            case 0: {
-                // All six providers are invoked before any cast. A provider that yields the wrong
-                // type surfaces as a ClassCastException only after every provider has run.
-                final Object refreshValue = this.firstProvider.get();
-                final Object observeValue = this.secondProvider.get();
-                final Object formatterValue = this.thirdProvider.get();
-                final Object acceptValue = this.fourthProvider.get();
-                final Object validationValue = this.fifthProvider.get();
-                final Object medalTextValue = this.sixthProvider.get();
-                final AcceptChallengeUseCase acceptChallengeUseCase = (AcceptChallengeUseCase)acceptValue;
-                final ChallengeContestValidation challengeContestValidation = (ChallengeContestValidation)validationValue;
-                // The view model null-checks each argument in its constructor, so a provider
-                // returning null makes this call throw.
-                return new ChallengeInvitationViewModel((RefreshChallengeUseCase)refreshValue, (ChallengeLookupUseCase)observeValue, (DateFormatHelper)formatterValue,
-                        acceptChallengeUseCase, challengeContestValidation, (LabelFormatter)medalTextValue);
-            }
-            case 1: {
-                final Object dispatchersValue = this.firstProvider.get();
-                final Object playbackValue = this.secondProvider.get();
-                final Object contentValue = this.thirdProvider.get();
-                final Object formatterValue = this.fourthProvider.get();
-                final Object explanationPagesValue = this.fifthProvider.get();
-                final Object coachingValue = this.sixthProvider.get();
-                // In this branch the date formatter sits in the fourth slot, while branch 0 takes
-                // it from the third and the default branch from the second. Slot positions are not
-                // shared across selectors.
-                final DateFormatHelper dateFormatHelper = (DateFormatHelper)formatterValue;
-                return new RequestActivityTutorialDialogIfNeededUseCase((AppCoroutineDispatchers)dispatchersValue, (PlaybackController)playbackValue, (ContentRepository)contentValue, dateFormatHelper, (RequestExplanationPagesUseCase)explanationPagesValue, (CoachingExplanationsUseCase)coachingValue);
-            }
-            // This default catches 2 and also any unexpected selector. For example, a selector of
-            // 5 still builds ObserveRewardTasksUseCase.
-            default: {
-                final Object dataStoreValue = this.firstProvider.get();
-                final Object formatterValue = this.secondProvider.get();
-                final Object firstWeekTasksValue = this.thirdProvider.get();
-                final Object rewardTasksValue = this.fourthProvider.get();
-                final Object rewardPointsValue = this.fifthProvider.get();
-                final Object dispatchersValue = this.sixthProvider.get();
-                final RewardTasksUseCase rewardTasksUseCase = (RewardTasksUseCase)rewardTasksValue;
-                return new ObserveRewardTasksUseCase((LocalDataStore)dataStoreValue, (DateFormatHelper)formatterValue, (ObserveFirstWeekRewardTasksUseCase)firstWeekTasksValue, rewardTasksUseCase, (RefreshRewardPointsFlow)rewardPointsValue, (AppCoroutineDispatchers)dispatchersValue);
-            }
+            case SELECTOR_INVITATION_VIEW_MODEL:
+                return this.buildInvitationViewModel();
+            case SELECTOR_ACTIVITY_TUTORIAL:
+                return this.buildActivityTutorialUseCase();
+            case SELECTOR_REWARD_TASKS:
+                return this.buildRewardTasksUseCase();
+            default:
+                // The constructor rejects every other selector, so no factory reaches this.
+                throw new IllegalStateException("Unknown factoryType " + this.factoryType);
         }
     }
+
+    private ChallengeInvitationViewModel buildInvitationViewModel() {
+        // Each provider is checked as soon as it is invoked, so a provider that yields the wrong
+        // type stops the build before the later providers run.
+        final RefreshChallengeUseCase refreshChallengeUseCase = this.slot(this.firstProvider, 1, RefreshChallengeUseCase.class);
+        final ChallengeLookupUseCase challengeLookupUseCase = this.slot(this.secondProvider, 2, ChallengeLookupUseCase.class);
+        final DateFormatHelper dateFormatHelper = this.slot(this.thirdProvider, 3, DateFormatHelper.class);
+        final AcceptChallengeUseCase acceptChallengeUseCase = this.slot(this.fourthProvider, 4, AcceptChallengeUseCase.class);
+        final ChallengeContestValidation challengeContestValidation = this.slot(this.fifthProvider, 5, ChallengeContestValidation.class);
+        final LabelFormatter labelFormatter = this.slot(this.sixthProvider, 6, LabelFormatter.class);
+        // The view model null-checks each argument in its constructor, so a provider
+        // returning null makes this call throw.
+        return new ChallengeInvitationViewModel(refreshChallengeUseCase, challengeLookupUseCase, dateFormatHelper,
+                acceptChallengeUseCase, challengeContestValidation, labelFormatter);
+    }
+
+    private RequestActivityTutorialDialogIfNeededUseCase buildActivityTutorialUseCase() {
+        final AppCoroutineDispatchers dispatchers = this.slot(this.firstProvider, 1, AppCoroutineDispatchers.class);
+        final PlaybackController playbackController = this.slot(this.secondProvider, 2, PlaybackController.class);
+        final ContentRepository contentRepository = this.slot(this.thirdProvider, 3, ContentRepository.class);
+        // Here the date formatter sits in the fourth slot, while the invitation view model takes
+        // it from the third and the reward tasks observer from the second. Slot positions are not
+        // shared across selectors.
+        final DateFormatHelper dateFormatHelper = this.slot(this.fourthProvider, 4, DateFormatHelper.class);
+        final RequestExplanationPagesUseCase explanationPages = this.slot(this.fifthProvider, 5, RequestExplanationPagesUseCase.class);
+        final CoachingExplanationsUseCase coachingExplanations = this.slot(this.sixthProvider, 6, CoachingExplanationsUseCase.class);
+        return new RequestActivityTutorialDialogIfNeededUseCase(dispatchers, playbackController, contentRepository, dateFormatHelper, explanationPages, coachingExplanations);
+    }
+
+    private ObserveRewardTasksUseCase buildRewardTasksUseCase() {
+        final LocalDataStore localDataStore = this.slot(this.firstProvider, 1, LocalDataStore.class);
+        final DateFormatHelper dateFormatHelper = this.slot(this.secondProvider, 2, DateFormatHelper.class);
+        final ObserveFirstWeekRewardTasksUseCase firstWeekTasks = this.slot(this.thirdProvider, 3, ObserveFirstWeekRewardTasksUseCase.class);
+        final RewardTasksUseCase rewardTasksUseCase = this.slot(this.fourthProvider, 4, RewardTasksUseCase.class);
+        final RefreshRewardPointsFlow rewardPointsFlow = this.slot(this.fifthProvider, 5, RefreshRewardPointsFlow.class);
+        final AppCoroutineDispatchers dispatchers = this.slot(this.sixthProvider, 6, AppCoroutineDispatchers.class);
+        return new ObserveRewardTasksUseCase(localDataStore, dateFormatHelper, firstWeekTasks, rewardTasksUseCase, rewardPointsFlow, dispatchers);
+    }
+
+    /**
+     * Invokes one provider and checks its value against the type the current selector expects at
+     * that slot position (counted from 1). Null passes through unchanged, as a plain cast would.
+     */
+    private <T> T slot(final Provider provider, final int position, final Class<T> expectedType) {
+        final Object value = provider.get();
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("factoryType " + this.factoryType + ": provider slot " + position + " yielded "
+                    + value.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(value);
+    }
 }
